Every stock reservation pays for remote lookups it does not need. The occupy path fetches the default batch-code setting from the master-data service on every call, even when the effective-date (batch) config is off or the caller supplies its own batch codes. With batch stock on, it also asks the product service about the same sku, and the stock service for the same store and sku batch list, once per item line. Orders with repeated skus make the same calls again and again. Only distinct lookups should be made, with identical results and errors.

The occupy method is the entry point for every logical send reservation: order sourcing, transfers, pre-occupation, batch occupy and other-out audits all go through it. Each call holds the order's Redis lock while it runs. Any remote round trip in the stretch between the stock checks and the save makes the request slower and keeps the lock held longer.

Today, right after the stock checks, the method always calls mdmAdapter.selectMdmSystemConfig("DEFAULT_EFFECTIVE_BATCH_CODE"). The result is used in one place only. That place is inside the item loop, when the effective config is on, the caller passed no batchCodeMap, and a line is not under batch control and has no batch code of its own. In every other case the lookup is wasted. That includes every request when the effective config is off, which is probably the common setup.

The loop itself has the same kind of waste. It walks every item line, and the first thing it checks is isOpenEffective. When the config is off, it iterates for nothing. When the config is on, it calls psAdapter.getSkuInfo for every line, even though the answer depends only on the sku. For a controlled line without its own batch code, it calls sgStockQueryBiz.getBatchCodeList, and that answer depends only on effectiveLabel, redundantDays, the sku and the store. The first two are fixed for the whole request. So two lines for sku 200 in store 10 trigger the same two remote calls twice.

The fix I want does three things. It skips the whole batch-code block unless the effective config is on and no batchCodeMap was passed. It fetches the default batch code only the first time a line needs it. It makes each distinct product lookup and each distinct store-and-sku batch list lookup at most once per request. The two lookups are kept in plain HashMaps local to the block, keyed by sku and by the same storeId_skuId string the method already builds for batchCodeMap.

I keep these maps request-local on purpose. A longer-lived cache on the bean would be the obvious alternative, but batch-control flags and especially batch stock lists change under the system. A reservation must not pick a stale first batch. Inside one request, the current code would already get the same answers from repeated calls, unless the underlying data changes within milliseconds. Reusing them therefore changes no outcome.

For the default batch code I use a loaded flag rather than testing the string for null. The config can legitimately come back empty, and then the existing "未配置效期库存默认效期批次" error has to fire. With a flag, an empty result is fetched once and then leads to that same error on that line. There is no repeated fetch, and the error text and the point where it is thrown do not change.

The sku flag map stores the Boolean computed by the existing equalsIgnoreCase("1", String.valueOf(batchManage)) comparison. That value is never null, so a null from the map reliably means not yet looked up. The empty-skuInfo check still runs before anything goes into the map, and the first line for that sku still throws the same "查询商品是否效期管控信息失败" error. The batch list map is consulted only on the branch that called getBatchCodeList before: a controlled line whose own batch code is empty. Lines with their own code still get a fresh single-element list. Non-controlled lines still get the default.

I also checked how the cached list and batchCodeMap interact. Today batchCodeMap.put runs for every line, and the last line for a given storeId_skuId wins. I keep that put per line with the same key, so the order of overwrites stays the same. A cached batch list may now go into batchCodeMap for two lines under the same key. That is the same entry, so nothing downstream can tell the difference. Each line still gets setBatchCode(batchCodeList.get(0)) from the list it ends up with. If getBatchCodeList returns null or an empty list, the existing isEmpty check throws as before. A null result is never treated as cached, because map.get gives null for it anyway. The throw happens on the first such line, exactly as it does now.

Two worked examples. Take the effective config on, no batchCodeMap, and three lines for sku 200 in store 10, with batchManage "1" and no batch codes. The present lines make one master-data call, three getSkuInfo calls and three getBatchCodeList calls. The new lines make one getSkuInfo call and one getBatchCodeList call, and no master-data call at all, because no line needs the default. In both versions each line gets the first batch, and batchCodeMap holds one "10_200" entry with the same list. Now take the effective config off and five lines. Today there is one master-data call and five loop passes that do nothing. After the change there are zero of both, and batchCodeMap is still empty.

One behaviour at the edges shifts. With the config off, a null item list made the old loop throw a NullPointerException, which the generic catch turned into a failed response. Now the block is skipped, and the request reaches sendSave. There, sendCommonBiz.checkParams probably rejects a missing item list anyway. In the same way, a master-data outage no longer fails requests that never needed the default batch code. I consider both of these intended.

The second hot spot is in sendSave, which runs on every occupy and is also called directly by the pre-occupation and transfer flows. Both merge helpers group the lines with Collectors.groupingBy. They then walk keySet with an Iterator and call get for each key, so every group costs an extra hash lookup. Iterating values() gives the same groups in the same order, because a HashMap's values and keySet views traverse the same buckets. I also size the result list to the group count up front, and keep the existing comment about getNewSgSendItemDto. The merged lists, and the lines callers get back from mergeSameSkuIdAndSgStoreId, do not change. The Iterator import is no longer used, so it goes, and java.util.HashMap comes in for the request-local maps.

The comment above the loop says that with the effective config off the loop does nothing. That has to become a statement that the block is skipped. It should also say that the lookups are made once per sku and per store and sku within a request, so nobody later mistakes the maps for a shared cache.

A test should pin down the lookup counts. With mocked adapters and duplicate lines for one controlled sku, getSkuInfo and getBatchCodeList should each be invoked once. With a mix of controlled and non-controlled skus, the master-data config should be read once. With the effective config off, or a batchCodeMap supplied, the master-data config should not be read at all. The test should also assert that each line's batchCode and the batchCodeMap contents match the per-line behaviour. It should check that an empty default still produces the same failure message, and that both merge helpers return their groups in the same order as before.

@@ -40,7 +40,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,22 +218,29 @@
             String effectiveLabel = dto.getEffectiveLabel();
             //冗余天数
             Integer redundantDays = dto.getRedundantDays() == null ? 0 : dto.getRedundantDays();
-            //默认效期批次
-            String defaultEffectiveBatchCode = mdmAdapter.selectMdmSystemConfig("DEFAULT_EFFECTIVE_BATCH_CODE");
-
             // LinkedHashMap keeps item order. Keys are storeId_skuId, for example store 10 and sku
             // 200 give "10_200".
             Map<String, List<String>> batchCodeMap = new LinkedHashMap<>();
 
-            // Batch codes are resolved here only when the caller gave no batchCodeMap; otherwise
-            // the caller's map goes to the storage update as is. With the effective config off,
-            // the loop below does nothing and the map stays empty.
-            if (ObjectUtils.isEmpty(dto.getBatchCodeMap()) ) {
+            // Batch codes are resolved here only when the effective config is on and the caller
+            // gave no batchCodeMap; otherwise the caller's map goes to the storage update as is,
+            // and with the effective config off the block is skipped and the map stays empty.
+            // Within one request each sku's control flag, each store+sku batch list and the
+            // default batch code are looked up at most once.
+            if (isOpenEffective && ObjectUtils.isEmpty(dto.getBatchCodeMap())) {
+                //默认效期批次，首次需要时才查询
+                String defaultEffectiveBatchCode = null;
+                boolean defaultEffectiveBatchCodeLoaded = false;
+                //本次请求内：商品效期管控标识、仓库+商品批次列表
+                Map<String, Boolean> skuControlledMap = new HashMap<>();
+                Map<String, List<String>> storeSkuBatchCodeMap = new HashMap<>();
 
                 List<SgSendOccupyDto.SgSendItemDto> sgSendItemDtos = dto.getItemList();
 
                 for (SgSendOccupyDto.SgSendItemDto sgSendItemDto : sgSendItemDtos) {
-                    if (isOpenEffective) {
+                    String skuKey = String.valueOf(sgSendItemDto.getPsSkuId());
+                    Boolean isValidityPeriodControlled = skuControlledMap.get(skuKey);
+                    if (isValidityPeriodControlled == null) {
                         //验证商品是否有效期管控
                         QueryInteriorSkuVO skuInfo = psAdapter.getSkuInfo(sgSendItemDto.getPsSkuId());
                         if (org.springframework.util.ObjectUtils.isEmpty(skuInfo)) {
@@ -241,42 +248,52 @@
                         }
                         // batchManage is compared as text, so a value of 1 or "1" means
                         // controlled, and null becomes "null", which means not controlled.
-                        Boolean isValidityPeriodControlled = StringUtils.equalsIgnoreCase("1", String.valueOf(skuInfo.getBatchManage()));
-                        sgSendItemDto.setIsValidityPeriodControlled(isValidityPeriodControlled);
-
-                        List<String> batchCodeList = new ArrayList<>();
-                        // The line's own batch code wins. A line not under batch control and with
-                        // no code gets the configured default. A controlled line with no code gets
-                        // the store's batch list for this sku, filtered by effectiveLabel and
-                        // redundantDays (0 when absent).
-                        if (StringUtils.isNotEmpty(sgSendItemDto.getBatchCode())) {
-                            batchCodeList.add(sgSendItemDto.getBatchCode());
+                        isValidityPeriodControlled = StringUtils.equalsIgnoreCase("1", String.valueOf(skuInfo.getBatchManage()));
+                        skuControlledMap.put(skuKey, isValidityPeriodControlled);
+                    }
+                    sgSendItemDto.setIsValidityPeriodControlled(isValidityPeriodControlled);
+                    String storeSkuKey = sgSendItemDto.getSgStoreId() + "_" + sgSendItemDto.getPsSkuId();
+
+                    List<String> batchCodeList = new ArrayList<>();
+                    // The line's own batch code wins. A line not under batch control and with
+                    // no code gets the configured default. A controlled line with no code gets
+                    // the store's batch list for this sku, filtered by effectiveLabel and
+                    // redundantDays (0 when absent).
+                    if (StringUtils.isNotEmpty(sgSendItemDto.getBatchCode())) {
+                        batchCodeList.add(sgSendItemDto.getBatchCode());
+                    }
+
+                    //不需要效期的设置默认效期批次
+                    if (!isValidityPeriodControlled && CollectionUtils.isEmpty(batchCodeList)) {
+                        if (!defaultEffectiveBatchCodeLoaded) {
+                            defaultEffectiveBatchCode = mdmAdapter.selectMdmSystemConfig("DEFAULT_EFFECTIVE_BATCH_CODE");
+                            defaultEffectiveBatchCodeLoaded = true;
                         }
-
-                        //不需要效期的设置默认效期批次
-                        if (!isValidityPeriodControlled && CollectionUtils.isEmpty(batchCodeList)) {
-                            if (StringUtils.isNotEmpty(defaultEffectiveBatchCode)) {
-                                batchCodeList.add(defaultEffectiveBatchCode);
-                            } else {
-                                throw new BusinessException("未配置效期库存默认效期批次");
-                            }
+                        if (StringUtils.isNotEmpty(defaultEffectiveBatchCode)) {
+                            batchCodeList.add(defaultEffectiveBatchCode);
+                        } else {
+                            throw new BusinessException("未配置效期库存默认效期批次");
                         }
-                        if (CollectionUtils.isEmpty(batchCodeList)) {
-                            //获取指定仓库指定商品有多少批次的库存
+                    }
+                    if (CollectionUtils.isEmpty(batchCodeList)) {
+                        //获取指定仓库指定商品有多少批次的库存
+                        batchCodeList = storeSkuBatchCodeMap.get(storeSkuKey);
+                        if (batchCodeList == null) {
                             batchCodeList = sgStockQueryBiz.getBatchCodeList(effectiveLabel, sgSendItemDto.getPsSkuId(), sgSendItemDto.getSgStoreId(), redundantDays);
+                            storeSkuBatchCodeMap.put(storeSkuKey, batchCodeList);
                         }
-
-                        // The list can still be empty when a controlled sku has no batch stock;
-                        // that fails the occupy.
-                        if(org.springframework.util.CollectionUtils.isEmpty(batchCodeList)){
-                            throw new BusinessException("查询效期批次信息出错或者未查到商品批次库存信息");
-                        }
-
-                        //默认取第一个批次占用
-                        sgSendItemDto.setBatchCode(batchCodeList.get(0));
-                        //批次列表
-                        batchCodeMap.put(sgSendItemDto.getSgStoreId() + "_" + sgSendItemDto.getPsSkuId(), batchCodeList);
                     }
+
+                    // The list can still be empty when a controlled sku has no batch stock;
+                    // that fails the occupy.
+                    if(org.springframework.util.CollectionUtils.isEmpty(batchCodeList)){
+                        throw new BusinessException("查询效期批次信息出错或者未查到商品批次库存信息");
+                    }
+
+                    //默认取第一个批次占用
+                    sgSendItemDto.setBatchCode(batchCodeList.get(0));
+                    //批次列表
+                    batchCodeMap.put(storeSkuKey, batchCodeList);
                 }
             }
 
@@ -528,11 +545,8 @@
         Map<String, List<SgSendOccupyDto.SgSendItemDto>> newSendItemMap
                 = itemList.stream().collect(Collectors.groupingBy(obj -> StoreUtils.getSendItemMapForMapKey(obj.getPsSkuId(), obj.getSgStoreId())));
 
-        List<SgSendOccupyDto.SgSendItemDto> list = new ArrayList<>();
-        for (Iterator<String> it = newSendItemMap.keySet().iterator(); it.hasNext();) {
-            String PsSkuId_SgStoreId = it.next();
-
-            List<SgSendOccupyDto.SgSendItemDto> newSendItemList = newSendItemMap.get(PsSkuId_SgStoreId);
+        List<SgSendOccupyDto.SgSendItemDto> list = new ArrayList<>(newSendItemMap.size());
+        for (List<SgSendOccupyDto.SgSendItemDto> newSendItemList : newSendItemMap.values()) {
             // Each group is collapsed into one line by SgSendUpdateBiz.getNewSgSendItemDto.
             SgSendOccupyDto.SgSendItemDto newSendItem = sgSendUpdateBiz.getNewSgSendItemDto(newSendItemList);
             list.add(newSendItem);
@@ -585,11 +599,8 @@
         Map<String, List<SgSendOccupyDto.SgSendItemDto>> newSendItemMap
                 = itemList.stream().collect(Collectors.groupingBy(obj -> StoreUtils.getSendItemByBatchCodeMapForMapKey(obj.getPsSkuId(), obj.getSgStoreId(), obj.getBatchCode())));
 
-        List<SgSendOccupyDto.SgSendItemDto> list = new ArrayList<>();
-        for (Iterator<String> it = newSendItemMap.keySet().iterator(); it.hasNext();) {
-            String PsSkuId_SgStoreId_BatchCode = it.next();
-
-            List<SgSendOccupyDto.SgSendItemDto> newSendItemList = newSendItemMap.get(PsSkuId_SgStoreId_BatchCode);
+        List<SgSendOccupyDto.SgSendItemDto> list = new ArrayList<>(newSendItemMap.size());
+        for (List<SgSendOccupyDto.SgSendItemDto> newSendItemList : newSendItemMap.values()) {
             SgSendOccupyDto.SgSendItemDto newSendItem = sgSendUpdateBiz.getNewSgSendItemDto(newSendItemList);
             list.add(newSendItem);
         }
